The crop screen is meant to scale the photo to the full display size, system bars included, but the size it works out is often wrong. It starts from the usable window size and adds bars by guesswork. Devices that report a back key never get the navigation bar added. In landscape the bar's width is added to the height. The status bar is added blindly on newer versions. The result is a scaled bitmap and default crop that do not match the screen. The screen should measure the true full display size, and on old platforms fall back to a corrected estimate.

Today onCreate measures the screen inline, right after the back callback is registered. It asks the default display for its metrics with getMetrics. Its own comment admits these metrics may leave out system bars, so it adds bar sizes afterwards. screenWidth is taken straight from widthPixels. A local height starts at heightPixels and gets a navigation bar size when the device is judged to have soft keys; screenHeight, copied from it, then gets a status bar height when the platform is API 28 or later.

The soft-key judgement is the weakest part. It treats the device as having soft keys only when ViewConfiguration reports no permanent menu key and KeyCharacterMap.deviceHasKey(KEYCODE_BACK) is false. The back key query probably answers true on many phones that draw an on-screen bar, because the key exists in the key map whether or not it is a physical button. On such a phone hasSoftkeys is false and the navigation bar is never added, although the bar is what getMetrics left out.

The orientation handling is wrong outright. In landscape the code picks navigation_bar_width, which is right, but it still adds the value to height. Take widthPixels 2160, heightPixels 1080 and a 126 px bar. The present lines give a width of 2160 and a height of 1206. In landscape the bar sits beside the content, so the missing pixels belong to the width. The sensible answer is 2286 by 1080.

The status bar step has its own problem. From API 28 on it adds status_bar_height, or ceil(24 × density) when that resource is missing. Whether getMetrics already includes the status bar probably depends on the platform version and the window, so adding it unconditionally can count it twice. These two fields feed BitmapUtils.scaleToFit and are the defaults for the "wd" and "ht" extras. So any error here changes the scale of the bitmap shown in CropPhoto and the aspect the crop is locked to when the extras are absent.

The real need is the physical display size. Since API 17 the Display class reports exactly that through getRealMetrics. It covers the navigation bar, the status bar and any cutout, whatever the navigation mode, and it swaps width and height with the rotation. That replaces all of the guessing on every platform the app is likely to run on. So I want a method that fills screenWidth and screenHeight, and onCreate should call it where the inline block now stands.

I considered the window metrics API that newer platforms offer. It only starts at API 30, so it would still need a second path below that, and getRealMetrics already covers everything from 17 up. The file already goes through getWindowManager().getDefaultDisplay(), so staying with the Display class keeps the style and adds only one import, android.view.Display. I also considered keeping the heuristic and only fixing the landscape case. That would leave gesture-navigation and back-key devices under-measured, so it is not enough.

Below API 17 there is no real-metrics call, so the old estimate has to remain as a fallback. I keep its soft-key rule unchanged: no permanent menu key and no back key. It moves into a small deviceHasSoftKeys method with the comment that explains it. The resource lookup moves into navigationBarSize, which takes the dimen name and keeps the rule that a missing id adds nothing. The fallback then fixes the orientation bug. In portrait navigation_bar_height adds to the height. In landscape navigation_bar_width adds to the width. The existing example still holds in portrait: heightPixels 2160 with a 126 px bar gives 2286.

The fallback does not add a status bar. The old code only did so from API 28 on, and the fallback only runs below API 17, so leaving it out changes nothing there. It also means the 24dp density fallback is no longer needed anywhere. On the real-metrics path the status bar is already inside the reported size.

Here is a portrait example on a current device. Suppose getMetrics reports 1080 by 2214 because a 126 px gesture bar is excluded, the real display is 1080 by 2340, deviceHasKey reports a back key, and status_bar_height is 63. The present lines skip the bar and add the status bar, giving 1080 by 2277. The new lines read the real metrics and give 1080 by 2340, so the bitmap is scaled to the screen it is shown on. Without extras, the default crop ratio becomes 2340 / 1080 instead of 2277 / 1080.

There are edge cases. In multi-window mode the real metrics are those of the whole display, not the window. That matches what the fields are documented to hold, the full display size, so I keep it. Rotation is handled because real metrics follow the current rotation. On a fallback device without a navigation_bar_height or navigation_bar_width resource, getIdentifier returns 0 and nothing is added, as before.

Several comments become false and need mending. The class comment says the size is worked out by adding the navigation bar and status bar; it should say the size includes system bars and comes from the real display metrics where the platform offers them. The comment on screenWidth and screenHeight should say system bars are included. The inline comments about the bar arithmetic go away with the block and reappear, corrected, inside the new methods.

Nothing else in onCreate changes. The view lookups, the binding, the back callback, the scaling, the aspect ratio from "wd" and "ht", the delayed CropAspectRunnable and the four click listeners all keep their order and arguments. Callers that read or replace the static sourceBitmap, such as the flip, rotate and crop handlers and the face-detection callback, still see the scaled bitmap as before. Only its size may now differ on devices the old heuristic measured wrongly. getRealMetrics is deprecated on the newest API levels, as is getDefaultDisplay, which the file already uses, so that adds no new kind of warning.

A test should give the display a real size different from its usable size and assert that screenWidth and screenHeight equal the real size after onCreate. It should also check that sourceBitmap fits within those dimensions. A second case should rotate to landscape and check that the width, not the height, is the larger value. If the test setup can run the fallback branch, it should pin the landscape fallback: the navigation bar width goes to screenWidth and screenHeight stays at heightPixels.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo crop screen. onCreate inflates the layout and binds five required views,
- * throwing on the first one that is missing. It then works out the full display size, adding the
- * navigation bar and status bar, and scales the static sourceBitmap to that size. The scaled
+ * throwing on the first one that is missing. It then works out the full display size, system bars
+ * included, from the real display metrics where the platform offers them, and scales the static
+ * sourceBitmap to that size. The scaled
  * bitmap replaces the stored one and is shown in the CropPhoto view, locked to an aspect ratio
  * taken from the "wd" and "ht" intent extras. Last, it posts a CropAspectRunnable and sets click
  * listeners on four buttons.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +45,8 @@
     public HomeScreenBinding binding;
     public final CallbackHolder backCallback = new CallbackHolder(this, 0);
     /**
-     * Full display width and height in pixels, filled in by onCreate and used both for scaling and
-     * as the default crop size.
+     * Full display width and height in pixels, system bars included, filled in by onCreate and
+     * used both for scaling and as the default crop size.
      */
     public int screenWidth;
     public int screenHeight;
@@ -87,44 +89,8 @@
                             // screen and kind 0.
                             this.getOnBackPressedDispatcher().addCallback(this.backCallback);
 
-                            // Get screen dimensions
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            // These metrics may leave out system bars, which is why the bar sizes
-                            // are added below.
-                            this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            this.screenWidth = displayMetrics.widthPixels;
-                            int height = displayMetrics.heightPixels;
-                            boolean hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-                            boolean hasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                            // Soft keys are assumed only when the device reports neither a
-                            // permanent menu key nor a hardware back key.
-                            boolean hasSoftkeys = !hasPermanentMenuKey && !hasBackButton;
-
-                            if (hasSoftkeys) {
-                                Resources resources = this.getResources();
-                                Configuration configuration = resources.getConfiguration();
-                                int orientation = configuration.orientation;
-                                boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-                                // Picks the bar dimension by orientation. A missing resource id
-                                // (0) adds nothing. For example, heightPixels 2160 with a 126 px
-                                // bar gives a height of 2286.
-                                String resName = isPortrait ? "navigation_bar_height" : "navigation_bar_width";
-                                int resourceId = resources.getIdentifier(resName, "dimen", "android");
-                                int navBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                                height += navBarHeight;
-                            }
-
-                            this.screenHeight = height;
-                            // The status bar height is added only on API 28 and later.
-                            boolean isPieOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-                            if (isPieOrLater) {
-                                Resources resources = this.getResources();
-                                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                                // The fallback is 24dp in pixels. At density 2.75 that is
-                                // ceil(66.0) = 66.
-                                int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : (int) Math.ceil(24 * resources.getDisplayMetrics().density);
-                                this.screenHeight += statusBarHeight;
-                            }
+                            // Full display size in pixels, system bars included.
+                            this.measureFullScreen();
 
                             // Scaled to the computed full-screen size; the result replaces the
                             // static field, so a later screen sees the scaled bitmap.
@@ -170,4 +136,63 @@
         String resourceName = contentView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills screenWidth and screenHeight with the full display size in pixels, system bars
+     * included, so the scaled bitmap and the default crop cover the whole screen.
+     */
+    private void measureFullScreen() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics are the physical display size and already take in the navigation
+            // bar, the status bar and any cutout, whatever the navigation mode or orientation.
+            display.getRealMetrics(displayMetrics);
+            this.screenWidth = displayMetrics.widthPixels;
+            this.screenHeight = displayMetrics.heightPixels;
+            return;
+        }
+
+        // Older platforms only report the usable size, which leaves out the navigation bar.
+        display.getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        if (this.deviceHasSoftKeys()) {
+            Configuration configuration = this.getResources().getConfiguration();
+            boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            // In portrait the bar sits below the content and adds to the height; in landscape it
+            // sits beside the content and adds to the width. For example, heightPixels 2160 with
+            // a 126 px bar gives a height of 2286.
+            if (isPortrait) {
+                height += this.navigationBarSize("navigation_bar_height");
+            } else {
+                width += this.navigationBarSize("navigation_bar_width");
+            }
+        }
+
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+
+    /**
+     * Soft keys are assumed only when the device reports neither a permanent menu key nor a
+     * hardware back key.
+     */
+    private boolean deviceHasSoftKeys() {
+        boolean hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasPermanentMenuKey && !hasBackButton;
+    }
+
+    /**
+     * Looks up a navigation bar dimension of the platform by name. A missing resource id (0)
+     * gives 0.
+     */
+    private int navigationBarSize(String resName) {
+        Resources resources = this.getResources();
+        int resourceId = resources.getIdentifier(resName, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
